The formatted address written for every outgoing postal row always puts the postcode after the city, whatever country the address is in. A Swedish address comes out as "Lund 22100", although mail there is addressed with the postcode first, and a British postcode belongs on its own line. Make the formatted text follow the customary order for the main European countries, recognising the country by its ISO code or its usual name, with the region on its own line there. Addresses with an empty or unrecognised country must keep exactly the text they get today.

The formatted address is assembled from up to three blocks joined by line breaks: street details, locality, and country. The locality block has one fixed shape, which its comment describes as "city ,region postcode". The country is read from the row, but it is only used as the last line of the text. Nothing about the country influences how the city and the postcode are arranged.

That fixed shape suits some countries and is wrong for many others. The comment above the return statement even documents a Swedish address, with city "Lund" and postcode "22100", that gives "Main 1\nLund 22100". Sweden, Germany, France and their neighbours write the postcode before the city. In the United Kingdom and Ireland the postcode stands on the last line before the country. The text is meant for people to read, so the order matters.

Take street "Main 1", city "Lund", postcode "22100", country "Sweden" and everything else empty. The present code gives "Main 1\nLund 22100\nSweden". With the new code, layoutFor("Sweden") returns POSTCODE_FIRST, the locality block becomes "22100 Lund", and the result is "Main 1\n22100 Lund\nSweden". The postcode keeps the spelling it has in the contact; I only move it and do not regroup its digits.

A second example is city "London", postcode "SW1A 1AA" and country "UK", with no street or region. Today that gives "London SW1A 1AA\nUK". Under POSTCODE_ON_OWN_LINE the city, region and postcode are joined by line breaks, and the empty region is skipped. The result is therefore "London\nSW1A 1AA\nUK".

I describe the arrangement with a small private enum, LocalityLayout, which has three values. A boolean such as "postcode first" would cover Sweden but not the British form, and a second boolean would allow combinations that mean nothing. With the enum, the when expression in buildSecondBlock has to handle each layout, so a layout added later cannot be forgotten there.

The existing string building stays as the CITY_FIRST branch, under the name buildCityFirstBlock. Its odd " ,region" spacing is tempting to tidy up, but addresses without a recognised country must keep their present text, and changing the comma would alter them. For the same reason I do not express that branch through the new joining helper. Leaving the body alone is the simplest guarantee that the fallback text is unchanged.

The harder question is how to recognise the country, because the row holds a country name as free text and not a code. A hand-written table of names in several languages would be long and easy to get wrong. The standard Locale class already knows these names, so I list only ISO codes and ask getDisplayCountry for the name of each one in a fixed list of languages. As a result "Sweden", "Sverige" and "Schweden" should all lead to the same layout.

I also considered using the device's locale, either for the layout itself or as the source of names. For the layout it would be wrong, since a Swedish phone can hold an address in another country. As a source of names it would make the outcome depend on the phone's settings when the names are first collected. A fixed list of languages is more predictable: two devices with the same locale data produce the same text for the same contact.

The comparison ignores case and surrounding spaces, so " sweden " and "se" are both recognised. I get this from a sorted set built with String.CASE_INSENSITIVE_ORDER, which avoids converting names to lower case and the locale questions that come with it. Only the lookup uses the trimmed value. The country line in the output still shows the text as it stands in the row.

Some spellings will not match. Locale data differs between platform versions, so a name such as "Czech Republic" may be known on one device and "Czechia" on another, and "The Netherlands" with its article probably matches nowhere. In those cases layoutFor returns CITY_FIRST, so the user sees what they see today. I accept that, because guessing at partial matches could rearrange an address that is currently right. The code "UK" is not the ISO code, but people do write it, so I list it next to "GB".

The region needs a decision too. In the postcode-first form, "22100 Lund ,Skane" would carry the old punctuation into a layout where it makes no sense, so a non-empty region goes on its own line below. With city "Lund", region "Skane", postcode "22100" and country "SE", the locality block is "22100 Lund\nSkane". If the city is empty, the postcode stands alone on its line and the region follows it. When all three parts are empty, the nested joins return null, and the block is dropped as it is now.

The street block and the new layouts all need the same operation, namely to join the non-empty parts and return null if nothing is left. buildFirstBlock already does exactly this with a line break as separator, so I move the operation into joinNonEmpty and let buildFirstBlock call it. Its results stay the same: each non-empty part is on its own line, and an all-empty block is still null. Building the name sets takes some Locale calls for every code, so they are lazy and are built once for the class, not for each address.

The country must now be in the row before the text is built for a second reason: without it the layout falls back to city first, besides the country line going missing. The current order of the puts satisfies this, but the comment beside the FORMATTED_ADDRESS put should say so, and the file header should mention the country's role. The constructor is unchanged, so the Dagger module that creates AddressConverter without arguments keeps working. Reading rows back into contacts probably relies on the separate columns and not on this text, but that should still be checked.

Tests should pin the fallback first: with an empty country and with an unrecognised one, the output must equal today's text, including the " ," before a region. Next come one address for each new layout, recognition by code, by English name and by native name, and a country in mixed case with spaces around it. A region with and without a city, and an address with no locality parts at all, cover the remaining branches. Tests of country names should use common ones such as "Sweden" and "Sverige", so that they do not depend on the version of the locale data.

@@ -5,7 +5,9 @@
  * Delete keyed on the postal MIME type when the list is empty. populate goes the other way,
  * reading a single data row into a new address DTO and appending it to the contact, so it runs
  * once per postal row. The formatted address on each outgoing row is built by reading back the
- * same ContentValues, which ties together the order of the puts.
+ * same ContentValues, which ties together the order of the puts. The country on the row decides
+ * where the postcode stands in that text; an empty or unrecognised country puts it after the
+ * city.
  */
 package se.melterel.contactsync.sync.data.contacts.contactproviderconverter
 
@@ -15,8 +17,21 @@
 import se.melterel.contactsync.sync.data.contacts.entity.ContactDTO
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactAddressDTO
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactPropertyFlag
+import java.util.Locale
 
 class AddressConverter : DataTypeConverter {
+    // How city, region and postcode are arranged in the formatted address.
+    private enum class LocalityLayout {
+        // "city ,region postcode" on one line; also the fallback for an unrecognised country.
+        CITY_FIRST,
+
+        // "postcode city" on one line, with the region on the next.
+        POSTCODE_FIRST,
+
+        // City, region and postcode each on their own line, in that order.
+        POSTCODE_ON_OWN_LINE
+    }
+
     private val mParameterMap: Map<ContactPropertyFlag, Int> = mapOf(ContactPropertyFlag.WORK to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, ContactPropertyFlag.HOME to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
 
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation {
@@ -43,7 +58,8 @@
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                 // asFormattedAddress reads the street, city and country values back from this row,
                 // so it must stay after those puts; if it ran earlier, the parts not yet put would
-                // be missing from the text.
+                // be missing from the text, and without the country the layout would fall back to
+                // the city-first one.
                 put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, asFormattedAddress(this))
                 put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, determineAndroidType(contactAddressDTO.flags, mParameterMap, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER))
                 put(ContactsContract.Data.IS_PRIMARY, isPreferred)
@@ -92,18 +108,28 @@
         val country = values.getAsString(StructuredPostal.COUNTRY)
 
         // Each block is dropped when it is null, so no blank lines appear. For example, street
-        // "Main 1", city "Lund", postcode "22100" and an empty country give "Main 1\nLund 22100".
-        return listOfNotNull(buildFirstBlock(street, poBox, neighborhood), buildSecondBlock(city, region, postcode), country.takeIfNotEmpty()).joinToString(separator = "\n")
+        // "Main 1", city "Lund", postcode "22100" and an empty country give "Main 1\nLund 22100";
+        // with the country "Sweden" they give "Main 1\n22100 Lund\nSweden".
+        val secondBlock = buildSecondBlock(city, region, postcode, layoutFor(country))
+        return listOfNotNull(buildFirstBlock(street, poBox, neighborhood), secondBlock, country.takeIfNotEmpty()).joinToString(separator = "\n")
     }
 
     private fun buildFirstBlock(street: String?, poBox: String?, neighborhood: String?): String? {
-        // Each non-empty part sits on its own line. The final takeIfNotEmpty turns an all-empty
-        // join ("") into null, so the caller drops the block.
-        return listOfNotNull(street.takeIfNotEmpty(), poBox.takeIfNotEmpty(), neighborhood.takeIfNotEmpty()).joinToString(separator = "\n").takeIfNotEmpty()
+        // Each non-empty part sits on its own line.
+        return joinNonEmpty("\n", street, poBox, neighborhood)
+    }
+
+    // Arranges the non-empty parts as the layout asks; null when all are empty.
+    private fun buildSecondBlock(city: String?, region: String?, postcode: String?, layout: LocalityLayout): String? {
+        return when (layout) {
+            LocalityLayout.CITY_FIRST -> buildCityFirstBlock(city, region, postcode)
+            LocalityLayout.POSTCODE_FIRST -> joinNonEmpty("\n", joinNonEmpty(" ", postcode, city), region)
+            LocalityLayout.POSTCODE_ON_OWN_LINE -> joinNonEmpty("\n", city, region, postcode)
+        }
     }
 
     // Joins the non-empty parts as "city ,region postcode"; null when all are empty.
-    private fun buildSecondBlock(city: String?, region: String?, postcode: String?): String? {
+    private fun buildCityFirstBlock(city: String?, region: String?, postcode: String?): String? {
         val isCityEmpty = city.isNullOrEmpty()
         val isRegionEmpty = region.isNullOrEmpty()
         val isPostcodeEmpty = postcode.isNullOrEmpty()
@@ -132,8 +158,43 @@
         return stringToBuild.toString()
     }
 
+    private fun layoutFor(country: String?): LocalityLayout {
+        // The country is free text, so surrounding spaces are ignored; the sets ignore case.
+        return when (country.orEmpty().trim()) {
+            in POSTCODE_FIRST_NAMES -> LocalityLayout.POSTCODE_FIRST
+            in POSTCODE_ON_OWN_LINE_NAMES -> LocalityLayout.POSTCODE_ON_OWN_LINE
+            else -> LocalityLayout.CITY_FIRST
+        }
+    }
+
+    // Skips null and empty parts; an all-empty join becomes null, so the caller drops the block.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it.takeIfNotEmpty() }.joinToString(separator = separator).takeIfNotEmpty()
+    }
+
     private fun String?.takeIfNotEmpty(): String? {
         // Both null and "" map to null; any other string is returned unchanged.
         return if (this.isNullOrEmpty().not()) this else null
     }
+
+    companion object {
+        private val POSTCODE_FIRST_COUNTRIES = listOf("AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE")
+
+        // "UK" is not the ISO code but is commonly written instead of "GB".
+        private val POSTCODE_ON_OWN_LINE_COUNTRIES = listOf("GB", "UK", "IE")
+
+        // The languages in which a country name is recognised.
+        private val COUNTRY_NAME_LANGUAGES = listOf("en", "cs", "da", "de", "es", "fi", "fr", "it", "nb", "nl", "pl", "pt", "sv")
+
+        private val POSTCODE_FIRST_NAMES: Set<String> by lazy { namesOf(POSTCODE_FIRST_COUNTRIES) }
+        private val POSTCODE_ON_OWN_LINE_NAMES: Set<String> by lazy { namesOf(POSTCODE_ON_OWN_LINE_COUNTRIES) }
+
+        // The codes themselves plus each country's name in every listed language.
+        private fun namesOf(countryCodes: List<String>): Set<String> {
+            val names = countryCodes.flatMap { code ->
+                COUNTRY_NAME_LANGUAGES.map { language -> Locale("", code).getDisplayCountry(Locale(language)) }
+            }
+            return (countryCodes + names).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
 }
